On the rainfall alert settings screen, tapping a time row again while its picker is still sliding makes the picker jump, because the closing slide always starts from the fully open position and the opening slide keeps running against it. Quick repeated taps can also hide the picker area partway through its final closing slide. Changing direction mid-slide should continue smoothly from where the picker is, take only the time the remaining distance needs, and hide the area only when the latest close finishes. Uninterrupted opening and closing should still take 150 ms.

The two time pickers on this screen open and close through `expandPicker` and `collapsePicker`. Each call that starts a slide builds a new `ValueAnimator`, runs it for 150 ms, and on every frame writes the picker's `y` and the height of the picker's parent. Neither method keeps a reference to the animator it starts, so nothing can stop an earlier animation when a later tap changes direction.

The flag is what makes that overlap reachable. `expandPicker` sets `expanded` to true before the animator starts, and `collapsePicker` sets it to false before its own animator starts. A second tap on the same row during the slide therefore takes the opposite branch straight away, which is the right decision, but it adds a second animator that writes the same two properties as the first.

The endpoints make this visible. `expandPicker` always animates from `-H` to 0 and `collapsePicker` always from 0 to `-H`, where `H` is `coui_time_picker_height` in pixels. Neither looks at where the picker currently is. A collapse that interrupts an expand first puts the picker at its fully open position, and from then on both animators write a value on each frame until the older one ends.

Take `H` as 600 pixels and a second tap 75 ms after the first. The default interpolator is symmetric, so the picker is at -300 at that moment. Today the collapse starts at 0, so the picker jumps down by 300 pixels, and for the next 75 ms the expand keeps pulling toward 0 while the collapse pulls toward -600. When the expand writes its last value of 0, the collapse is at about -300. Under the new code the expand is cancelled and the collapse runs from -300 to -600, with a duration of 75 ms.

There is a second fault in `PickerHideListener`. It hides the container at the end of a collapse unless `expanded` is true at that moment. That handles a collapse followed by an expand, but not a collapse, an expand and another collapse in quick succession. When the first collapse ends, the flag is false again because of the third tap, so the listener hides the container although the last collapse is still running.

With the picker open, suppose those taps land at 0, 50 and 100 ms. Today the first collapse ends at 150 ms, finds the flag false and sets the container to `GONE`, while the last collapse has 100 ms to go. Under the new code the first collapse is cancelled at 50 ms, when the picker is at -150. The expand covers the remaining quarter of the distance in 37 ms, so the picker is fully open by 100 ms. The last collapse then runs its full 150 ms, and only its end hides the container, at about 250 ms.

Both faults come from the same gap: no object owns the animation state of one picker. I want a small private class, `PickerPanel`, that holds the picker, its container, its `expanded` flag, the current offset and the running animator. The activity creates one for each picker, and the toggle methods call `expand` and `collapse` on it. This also replaces two nearly identical update listeners with one method that applies an offset.

I considered keeping the two methods and having each read `picker.y` as its starting value. That fixes the jump but not the competing writers, because the older animator would still be running. Ignoring taps until the slide ends would avoid the overlap too, but it would drop input that the screen accepts today, and the flag is set early so that a tap during the animation can reverse it. Calling `reverse()` on a shared animator is closer, but the starting offset, the flag and the hide step would still need coordinating, so explicit state is easier to follow.

Cancellation needs care. `cancel()` on a running animator also calls `onAnimationEnd` on its listeners. If a collapse cancelled an expand with the listener still attached, that callback would find `expanded` already false and hide the container before the collapse began. So `animateTo` calls `removeAllListeners()` before `cancel()`, and only the newest animator can reach the hide step. I keep the check of the flag in that listener, so an animation that ends with the picker open never hides anything.

The duration should follow the remaining distance, otherwise a reversal near one end would crawl over a few pixels for 150 ms. I compute the fraction of the full travel first and then multiply by 150. For a full slide the fraction is exactly 1, so the duration is exactly 150 ms; multiplying by 150 before dividing could round to slightly less and be truncated to 149. If a reversal arrives before the first visible movement, the fraction is 0 and the animation finishes almost at once, which suits a picker that has not moved.

The panel needs an initial offset. I use the closed position, `-H`, because that is where `expandPicker` starts its slide now, so the first opening looks the same as before. This assumes that both pickers are closed when the screen is set up, which the flags being false at that point probably guarantees; it still has to be checked that the layout agrees. The panels are created right after the two `findViewById` calls, before the row taps can reach them.

The toggling rules stay as they are. A tap on an open row closes both pickers, and a tap on a closed row opens its picker and closes the other one. `collapse` still returns early when the flag is not true, so closing a picker that is already closed or already on its way to closed does nothing and leaves a running collapse alone. The comment on `registerLocaleReceiver` mentions `collapsePicker`, so it has to refer to the panel's `collapse` instead.

The frame arithmetic also stays: the picker's `y` takes the animated value, and the container's height is `picker.height` plus that value, converted to an integer. I leave that formula alone on purpose, because how the picker is measured inside its container depends on the layout, and changing it could alter the slide in ways unrelated to interrupted taps.

A test should drive the animator clock and pin down four cases. An uninterrupted open and close should take 150 ms and leave the container visible and hidden respectively. A collapse at the midpoint of an expand should never move the picker back toward 0, and should hide the container only when the offset reaches `-H`. A collapse, expand and collapse in quick succession should keep the container visible until the last collapse ends. A collapse followed by an expand should also finish with the container visible and the picker's `y` at 0.

@@ -10,6 +10,7 @@
 package com.coloros.weather.activity.rain
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
@@ -31,28 +32,80 @@
 import com.garberex.appcompat.picker.COUITimeLimitPicker
 import com.garberex.appcompat.toolbar.COUIToolbar
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 class RainSettingActivity : BaseActivity() {
 
     private lateinit var viewModel: RainSettingViewModel
     private lateinit var startTimePicker: COUITimeLimitPicker
     private lateinit var endTimePicker: COUITimeLimitPicker
-
-    /**
-     * Hides the picker's container once a collapse animation ends, but only if the flag is still
-     * false; if an expand set it back to true in the meantime, the container is left visible.
-     */
-    private class PickerHideListener(private val picker: COUITimeLimitPicker, private val expanded: ObservableField<Boolean>) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            if (expanded.get() == true) {
+    private lateinit var startPanel: PickerPanel
+    private lateinit var endPanel: PickerPanel
+
+    /**
+     * Slides one picker and its container open or closed. At most one animation runs per panel: a
+     * change of direction cancels the running one and continues from the offset it had reached.
+     */
+    private class PickerPanel(private val picker: COUITimeLimitPicker, private val expanded: ObservableField<Boolean>) {
+        private val container = picker.parent as View
+        // The picker's y when fully closed; fully open is 0.
+        private val closedOffset = -picker.resources.getDimension(R.dimen.coui_time_picker_height)
+        private var offset = closedOffset
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The flag is set before the animation starts, so a tap during the animation collapses it.
+         */
+        fun expand() {
+            container.visibility = View.VISIBLE
+            expanded.set(true)
+            animateTo(0F)
+        }
+
+        /**
+         * Acts only when the flag is true, so a panel that is closed or closing is left alone.
+         */
+        fun collapse() {
+            if (expanded.get() != true) {
                 return
             }
-            val view = picker.parent as View
-            view.visibility = View.GONE
-        }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
+            expanded.set(false)
+            animateTo(closedOffset)
+        }
+
+        private fun animateTo(target: Float) {
+            // cancel() also reports an end, so the listener goes first; otherwise a collapse that
+            // interrupts an expand would hide the container at once.
+            animator?.run {
+                removeAllListeners()
+                cancel()
+            }
+            val fraction = abs(target - offset) / abs(closedOffset)
+            animator = ValueAnimator.ofFloat(offset, target).apply {
+                duration = (FULL_TRAVEL_MS * fraction).toLong()
+                addUpdateListener { animation -> applyOffset(animation.animatedValue as Float) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (expanded.get() != true) {
+                            container.visibility = View.GONE
+                        }
+                    }
+                })
+                start()
+            }
+        }
+
+        private fun applyOffset(value: Float) {
+            offset = value
+            picker.y = value
+            val lp = container.layoutParams
+            lp.height = (picker.height + value).toInt()
+            container.layoutParams = lp
+        }
+
+        private companion object {
+            const val FULL_TRAVEL_MS = 150
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +180,8 @@
         val is24 = DateFormat.is24HourFormat(this)
         startTimePicker = findViewById(R.id.start_time_picker)
         endTimePicker = findViewById(R.id.end_time_picker)
+        startPanel = PickerPanel(startTimePicker, viewModel.startPickerExpanded())
+        endPanel = PickerPanel(endTimePicker, viewModel.endPickerExpanded())
 
         // Besides storing the new start time, this refreshes the end text from the end picker's
         // current hour and minute on every start change.
@@ -169,16 +224,16 @@
 
     /**
      * Tapping the start row toggles the start picker. If it is open, both close; otherwise start
-     * opens and end closes. So at most one picker is open after each tap, and collapsePicker does
+     * opens and end closes. So at most one picker is open after each tap, and collapse does
      * nothing to one already closed.
      */
     private fun registerLocaleReceiver() {
         if (viewModel.startPickerExpanded().get()!!) {
-            collapsePicker(startTimePicker, viewModel.startPickerExpanded())
-            collapsePicker(endTimePicker, viewModel.endPickerExpanded())
+            startPanel.collapse()
+            endPanel.collapse()
         } else {
-            expandPicker(startTimePicker, viewModel.startPickerExpanded())
-            collapsePicker(endTimePicker, viewModel.endPickerExpanded())
+            startPanel.expand()
+            endPanel.collapse()
         }
     }
 
@@ -187,11 +242,11 @@
      */
     private fun unregisterLocaleReceiver() {
         if (viewModel.endPickerExpanded().get()!!) {
-            collapsePicker(startTimePicker, viewModel.startPickerExpanded())
-            collapsePicker(endTimePicker, viewModel.endPickerExpanded())
+            startPanel.collapse()
+            endPanel.collapse()
         } else {
-            expandPicker(endTimePicker, viewModel.endPickerExpanded())
-            collapsePicker(startTimePicker, viewModel.startPickerExpanded())
+            endPanel.expand()
+            startPanel.collapse()
         }
     }
 
@@ -199,8 +254,8 @@
      * Closes both pickers; called when the switch turns off.
      */
     private fun showPickers() {
-        collapsePicker(startTimePicker, viewModel.startPickerExpanded())
-        collapsePicker(endTimePicker, viewModel.endPickerExpanded())
+        startPanel.collapse()
+        endPanel.collapse()
     }
 
     /**
@@ -210,52 +265,6 @@
         viewModel.reset()
         setResult(Activity.RESULT_OK, viewModel.resultIntent())
         finish()
-    }
-
-    /**
-     * The value runs from -H to 0 over 150 ms, where H is the picker height dimension. The
-     * picker's y goes from -H to 0 while its parent's height goes from picker.height - H to
-     * picker.height, so the picker slides down as its container grows. The flag is set to true at
-     * the start, so a tap during the animation collapses it.
-     */
-    private fun expandPicker(picker: COUITimeLimitPicker, expanded: ObservableField<Boolean>) {
-        val animator = ValueAnimator.ofFloat(-resources.getDimension(R.dimen.coui_time_picker_height), 0F)
-        val layout = picker.parent as View
-        layout.visibility = View.VISIBLE
-        expanded.set(true)
-        animator.duration = 150
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            picker.y = value
-            val parentView = picker.parent as View
-            val lp = parentView.layoutParams
-            lp.height = (picker.height + value).toInt()
-            parentView.layoutParams = lp
-        }
-        animator.start()
-    }
-
-    /**
-     * Acts only when the flag is true. The flag is cleared before the animation starts, so
-     * PickerHideListener finds false at the end and hides the container, unless an expand has set
-     * it again.
-     */
-    private fun collapsePicker(picker: COUITimeLimitPicker, expanded: ObservableField<Boolean>) {
-        if (expanded.get()!!) {
-            val animator = ValueAnimator.ofFloat(0F, -resources.getDimension(R.dimen.coui_time_picker_height))
-            expanded.set(false)
-            animator.duration = 150
-            animator.addListener(PickerHideListener(picker, expanded))
-            animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                picker.y = value
-                val layout = picker.parent as View
-                val lp = layout.layoutParams
-                lp.height = (picker.height + value).toInt()
-                layout.layoutParams = lp
-            }
-            animator.start()
-        }
     }
 
     /**
